The two draw moves, drawing the deck top and eating the previous seat's discard, are written out twice in the choice handling. Each one fetches the scene, checks its own button, ends the draw choice and then calls the seat. Only the button and the seat's action differ. A further helper carries part of the shared steps, so the draw sequence is split across three places. The two moves should share one routine that gates, hides and hands over, so they cannot drift apart. Behaviour, entry point names and the order of steps must stay exactly as they are.

Today `chooseBoc` and `chooseAn` follow the same four steps. Each takes `GameScene.instance` into a local, returns early when its own button (`bocButton` or `anButton`) is hidden, calls `endDrawChoice(scene)`, and then calls a method on `seat()`: `drawFromDeck()` for one, `takeDiscard()` for the other. `endDrawChoice` hides both draw buttons and clears the selection icons. Its Javadoc says it exists because it is "Shared by both draw moves". So the shared part is already half factored out, but the gate and the hand-over to the seat are still copied into each public method.

This matters because the order inside the sequence is not arbitrary. The comment on `chooseBoc` says the pointers must go first, while they still mark the deck and the discard. That is a constraint on the draw sequence as a whole, yet it is written on only one of the two copies. If someone later reorders one method, for example calling the seat before clearing the icons, nothing ties the other copy to the same rule. The two draw moves differ in exactly two things: which button gates them and which `PlayerModel` method does the work. I want the code to say that and nothing more.

The shape I choose is one private routine that takes whether the move is offered and the seat action as a `Consumer<PlayerModel>`. It returns when the move is not offered. Otherwise it hides `bocButton` and `anButton`, calls `GameView.instance.clearSelectIcons()`, and finally applies the action to `seat()`. The public methods each become a single line: `chooseBoc` passes `GameScene.instance.bocButton.isVisible()` and `PlayerModel::drawFromDeck`, and `chooseAn` passes `anButton.isVisible()` and `PlayerModel::takeDiscard`. `endDrawChoice` folds into this routine because it has no other caller in these lines. Its comment about being shared becomes the routine's own description, and the "pointers go first" rule moves there too, so it sits beside the code it constrains. `Consumer` needs an import from `java.util.function`, which is standard library.

I pass the visibility as a boolean instead of the button itself. The button's type comes from the scene, and this class never names it. Passing the already-read boolean keeps this class free of that dependency and reads the visibility at the same moment as before: before anything is hidden. An alternative would be a boolean flag such as "from deck", with the routine choosing the button and the action by branching. That replaces duplication with a conditional in two spots inside the helper, so it is worse.

I also consider going further and gating `chooseDanh`, `chooseHa` and `chooseGui` through a shared helper, but their bodies do not match the draw moves. `chooseDanh` validates before hiding anything and may show a message instead. `chooseHa` hides nothing itself and infers refusal from the button still showing afterwards. `chooseGui` hides only its own button. Forcing these into one template would need options that obscure their real differences, so I leave them alone and keep the change to the one sequence that is truly duplicated.

Nothing a caller sees changes. `GameScene` still calls `ChoiceHandler.chooseBoc()` and `ChoiceHandler.chooseAn()` with no arguments. `CardView` still routes `choiceIndex == 0` to `chooseBoc` and any other non-negative index to `chooseAn`. Both names, their `public static void` signatures and their meaning stay.

Order of effects is the main thing to check. Before, the sequence was: read the button's visibility, hide `bocButton`, hide `anButton`, clear the icons, evaluate `seat()`, call the action. After, the boolean argument is evaluated at the call site before the routine runs, so visibility is still read first. The routine then hides the two buttons in the same order, clears the icons, evaluates `seat()` and applies the action. `seat()` is still evaluated only after the icons are cleared, as before, because it is the argument to `move.accept`.

Take a click on the deck top while `bocButton` is visible. Before, `chooseBoc` hides both buttons, clears the icons and calls `firstSeat().drawFromDeck()`. After, the routine receives `true` and `PlayerModel::drawFromDeck` and does the same four things in the same order. Now take the same click when the draw phase is over and `bocButton` is hidden. Before, the method returns at the check and nothing else happens. After, the routine receives `false` and returns at once: no buttons change, no icons clear, and the seat is never looked up. The `chooseAn` cases are symmetric, with `anButton` and `takeDiscard`.

One edge case is a state where `anButton` is hidden but `bocButton` shows, for example when no discard can be eaten. A click on the discard passes `false` and does nothing, while a click on the deck still works. That matches today, because each move checks only its own button.

A test should pin three things for each draw move. A hidden button leaves both buttons' visibility and the select icons untouched and never reaches the seat. A visible button leaves both buttons hidden and invokes the right `PlayerModel` method exactly once. The icons must already be cleared when that method runs. That last check is best done by recording the order of calls in a fake seat.

@@ -4,6 +4,8 @@
  * over to the first seat's PlayerModel or to GameView. Visibility is the only state checked here.
  */
 package control;
+
+import java.util.function.Consumer;
 
 import app.screen.GameScene;
 
@@ -18,23 +20,17 @@
 public class ChoiceHandler {
 
     /**
-     * Draws the deck top. The pointers go first, while they still mark the deck and the discard.
+     * Draws the deck top.
      */
     public static void chooseBoc() {
-        GameScene scene = GameScene.instance;
-        if (!scene.bocButton.isVisible()) return;
-        endDrawChoice(scene);
-        seat().drawFromDeck();
+        draw(GameScene.instance.bocButton.isVisible(), PlayerModel::drawFromDeck);
     }
 
     /**
      * Eats the previous seat's top discard; the payment moves in takeDiscard.
      */
     public static void chooseAn() {
-        GameScene scene = GameScene.instance;
-        if (!scene.anButton.isVisible()) return;
-        endDrawChoice(scene);
-        seat().takeDiscard();
+        draw(GameScene.instance.anButton.isVisible(), PlayerModel::takeDiscard);
     }
 
     /**
@@ -86,13 +82,17 @@
     }
 
     /**
-     * Shared by both draw moves, so taking one also removes the other option and the draw
-     * pointers.
+     * Runs one of the two draw moves when its button shows. Taking either removes both options
+     * and the draw pointers; the pointers go first, while they still mark the deck and the
+     * discard, and only then does the seat act.
      */
-    private static void endDrawChoice(GameScene scene) {
+    private static void draw(boolean offered, Consumer<PlayerModel> move) {
+        if (!offered) return;
+        GameScene scene = GameScene.instance;
         scene.bocButton.setVisible(false);
         scene.anButton.setVisible(false);
         GameView.instance.clearSelectIcons();
+        move.accept(seat());
     }
 
     /**
